After a user edits a service record from the details screen and saves, nothing happens when they come back. The details still show the old content, time and remark, and when they leave, the service list gets no result, so its row stays stale. Tapping edit before the details have loaded also opens the edit screen with an empty record.

Wanted: a saved edit refreshes the details in place, and leaving the screen afterwards tells the list which row changed and that it was an edit. Editing should only be offered once the record has loaded.

Today the details screen calls getInfo exactly once, from initData, and draws the result through updateUI. The edit button starts the add screen with startActivityForResult and request code 102, passing data, the "id2" contract id, the position and "requetCode" "102". But the class has no onActivityResult, so whatever the add screen reports back is ignored. The record that was just changed on the server stays on screen in its old form until the user leaves and reopens it.

The caller side has the same gap. The list screen opens this activity with startActivityForResult, and the only result this screen ever sets is the delete one: RESULT_OK with "position" and type "delete". The back button just calls finish(). A system back press does the same through the default handling. In both cases the list gets the platform default, RESULT_CANCELED with no intent, so it has no reason to refresh the row whose content changed.

There is also a smaller weakness in the same flow. The field comment on data says it is null until getInfo succeeds and that the edit button passes whatever is there at the moment of the tap. If the user taps edit quickly, or the load failed, the add screen receives a null "object" while "requetCode" "102" tells it to load that object for editing. That cannot be a useful edit, and the add screen probably does not expect it.

My plan keeps to this screen's own job. I will override onActivityResult. When request code 102 comes back with RESULT_OK, the screen records that an edit happened in a new boolean field and calls getInfo again with the same "id" extra the screen was opened with. I reuse getInfo rather than trusting anything the add screen might put in its result intent. I don't know what that intent holds, and the server copy is the authoritative one. getInfo already stores data before calling updateUI, so the reload also replaces the record that a second edit tap would pass on.

To report the change, I add a helper that does nothing unless the edit flag is set. When it is set, it calls setResult(RESULT_OK) with the same "position" extra, defaulting to -1 as the delete path does, and "type" set to "edit". This mirrors the delete result's shape, so the list can tell the two cases apart by the key it probably already reads. Both ways out call the helper. The back button calls it and then finish(). An onBackPressed override calls it and then super.onBackPressed(), so BaseActivity's own back handling, if it has any, still runs.

I considered also putting the refreshed record into the result under "object". The reload is asynchronous, though, and the user can press back before it returns. The result would then carry the pre-edit record, which is worse than carrying none. A position plus a type is enough for the list to refresh that row itself, so I leave the record out.

Delete after edit needs thought. deleteService on success calls setResult with type "delete" and finishes directly, without the helper. So a user who edits, saves, and then deletes hands the list a delete result, which is the right final state. I don't touch that path, and its results and messages stay exactly as they are.

For the early edit tap, the click handler gains a guard. If data is still null, it shows a toast saying the details are still loading and returns without starting the add screen. The field comment on data has to change, because it would otherwise still claim the button passes whatever is there. I also add a sentence to the class header about the refresh and the "edit" result, since it currently describes only the delete result.

getInfo's onFailure only logs, and its comment says data stays null and the views stay untouched. For the first load I keep that exactly. For a reload after an edit, a silent failure would leave stale text on a screen the user expects to have changed, so in that case it also toasts that the refresh failed. The edit flag doubles as the marker that a load is a reload. The comment there changes to match. The report to the list does not depend on the reload succeeding, because the save itself succeeded.

One edge remains in updateUI. It skips drawing entirely when the content is empty, so an edit that clears the content would leave the old text showing. That is the file's existing, documented rule for empty records, and changing it would go beyond this feature, so I leave it.

Here is a concrete case. The list opens the screen with "id" "A7" and "position" 3. The user taps edit, saves, and the add screen returns RESULT_OK for request 102, then the user taps back. Today the views still show the old content, the list receives RESULT_CANCELED with no intent, and row 3 stays stale. With the new lines, getInfo("A7") runs again and redraws the three text views. Tapping back sets RESULT_OK with "position" 3 and "type" "edit" before finishing.

In a second case the user opens the screen and presses back without editing. The flag is false, so the helper sets nothing and the result is still the default RESULT_CANCELED, as today. If the add screen comes back with RESULT_CANCELED, the flag also stays false and no reload happens.

What other code needs: the list's onActivityResult probably branches on "type". I still have to check how it treats "edit", because it may currently assume every RESULT_OK from this screen is a delete. The delete contract is unchanged, so the existing delete handling there is unaffected.

A Robolectric test should pin down several things. Back without an edit leaves the result as RESULT_CANCELED. After a simulated 102 RESULT_OK, both the back button and a system back press yield RESULT_OK with the original position and type "edit". A 102 result with RESULT_CANCELED leaves the result untouched. Tapping edit while data is null starts no activity.

@@ -3,8 +3,10 @@
  * binds the views, then getInfo posts the intent's "id" to the server. On success the record is
  * kept in data and drawn by updateUI on the UI thread. The edit button starts
  * FLGWServiceAddActivity with that record, the "id2" contract id and the list position under
- * request code 102. Deleting asks for confirmation first, then posts the same "id" and, on
- * success, returns RESULT_OK with the position and type "delete" before closing.
+ * request code 102; a saved edit reloads the details, and leaving the screen afterwards returns
+ * RESULT_OK with the position and type "edit". Deleting asks for confirmation first, then posts
+ * the same "id" and, on success, returns RESULT_OK with the position and type "delete" before
+ * closing.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -38,11 +40,16 @@
     LinearLayout ll_back_flgwservicedetails,ll_delete_flgwservicedetails,ll_edit_flgwservicedetails;
     TextView tv_1_flgwservicedetails,tv_2_flgwservicedetails,tv_3_flgwservicedetails;
     /**
-     * Null until getInfo succeeds; the edit button passes whatever is here at the moment of the
-     * tap.
+     * Null until getInfo succeeds; the edit button refuses to open the add screen while it is
+     * null and otherwise passes whatever is here at the moment of the tap.
      */
     GetConsultantServiceInfoBean.DataBean data;
     private DateUtils dateUtils;
+    /**
+     * Set once an edit started from this screen comes back with RESULT_OK; leaving the screen
+     * then reports the change to the caller.
+     */
+    private boolean edited = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,7 @@
         ll_back_flgwservicedetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             reportEditIfNeeded();
              finish();
             }
         });
@@ -81,6 +89,12 @@
         ll_edit_flgwservicedetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (data == null) {
+                    // The details have not loaded yet, so there is no record to edit.
+                    toastmessage("服务详情加载中，请稍后再试");
+                    return;
+                }
 
                 // The add screen reads the contract id under "id", so "id2" is forwarded under
                 // that key.
@@ -178,6 +192,38 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == 102 && resultCode == RESULT_OK) {
+            // The record was saved on the add screen; reload it from the server so the views
+            // and the next edit tap use the saved values.
+            edited = true;
+            String id = getIntent().getStringExtra("id");
+            getInfo(id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportEditIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Does nothing unless an edit was saved; then the caller gets RESULT_OK with the row position
+     * and an "edit" type, matching the shape of the delete result.
+     */
+    private void reportEditIfNeeded() {
+        if (!edited) return;
+
+        int position = getIntent().getIntExtra("position", -1);
+
+        setResult(RESULT_OK, new Intent().putExtra(
+                "position", position
+        ).putExtra("type", "edit"));
+    }
+
     //获取详情
     private void getInfo(String id) {
         HttpClientUtils httpUrl = new HttpClientUtils();
@@ -188,8 +234,13 @@
         httpUrl.Post(this, "app/consultantService/getInfo", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed load is only logged, leaving data null and the text views untouched.
+                // A failed first load is only logged, leaving data null and the text views
+                // untouched; a failed reload after an edit also tells the user the details are
+                // stale.
                 Log.e("dfa", e.getMessage());
+                if (edited) {
+                    toastmessage("服务详情刷新失败");
+                }
             }
 
             @Override
